Catalog flags and finish flags use opposite numbers for yes, so a raw 0 or 1 in a log line is easily misread. Diagnostics need one shared, readable wording for both that also exposes unexpected values. Existing values and comparisons must stay as they are.

The catalog flag is an int where yes is 0 and no is 1, and the finish flag is a string where "1" means yes and "0" means no. The comments already warn about this reversal, but that only helps someone reading the constants. Someone reading log output sees a bare 0 or 1 and has to remember which convention applies. Nothing here offers a readable form, so each log statement would have to invent its own wording.

I want the wording to sit beside the constants it explains, so a small static method follows each pair. Renumbering the catalog flag to match the finish flag would remove the confusion at its root, but the numbers are probably passed between screens and compared elsewhere, so that is too risky for a diagnostic gain. Writing log lines from this class is no better: it does not know when a value is read or which screen is asking. Returning text leaves the tag and level to the caller. One method for both flags would be wrong, because the same digit has opposite meanings.

The raw value stays in the text. For catalog flags, 0 gives "catalog(0)" and 1 gives "not catalog(1)", where plain concatenation today gives only "0" and "1". For finish flags, "1" gives "finished(1)" and "0" gives "unfinished(0)". Anything else is reported as unknown instead of being folded into no: -1 gives "unknown(-1)", and a missing finish flag gives "unknown(null)". Calling equals on the constant makes the null case safe, which matters because a diagnostic must not crash the code it describes.

The constants keep their names, types and values, so existing comparisons get the same results. No log output changes until a call site uses the new methods, and adopting them there is a separate step. A test should pin both known values of each flag, one out-of-range int, an unexpected string and null, and especially that zero reads as yes for one flag and no for the other.

@@ -105,6 +105,18 @@
      * the reverse of the usual boolean mapping.
      */
     public static final int ISCATALOG_NO = 1;
+
+    /** Readable form of an ISCATALOG number for log text, where a bare 0 would be taken for no. */
+    public static String describeIsCatalog(int isCatalog) {
+        if (isCatalog == ISCATALOG_YES) {
+            return "catalog(" + isCatalog + ")";
+        }
+        if (isCatalog == ISCATALOG_NO) {
+            return "not catalog(" + isCatalog + ")";
+        }
+        return "unknown(" + isCatalog + ")";
+    }
+
     public static final String STU_TIME = "stuTime";
     public static final String USE_NUM = "useNum";
     public static final String SHARE_MESSAGE = "shareMessage";
@@ -114,6 +126,18 @@
      */
     public static final String FINISH_YES = "1";
     public static final String FINISH_NO = "0";
+
+    /** Readable form of a finish flag for log text; null and unexpected text read as unknown. */
+    public static String describeFinish(String finish) {
+        if (FINISH_YES.equals(finish)) {
+            return "finished(" + finish + ")";
+        }
+        if (FINISH_NO.equals(finish)) {
+            return "unfinished(" + finish + ")";
+        }
+        return "unknown(" + finish + ")";
+    }
+
     /** Course type keys as the server sends them. */
     public static final String VIDEO = "VIDEO";
     /**
